The paint check in the screen-update test finds the extended colour by calling getRGB once per pixel across the whole content pane. Each call converts a single pixel through the image's colour model, so on a large pane the scan can run hundreds of thousands of such conversions. The check should read the painted pixels in bulk, with the same result.

In screenUpdatesArePainted the content pane is painted into an off-screen BufferedImage of type TYPE_INT_RGB. Then two nested loops walk every row and column and call img[0].getRGB(x, y), masking each result with 0xFFFFFF, until one pixel equals 0x12AB34. The loops stop at the first hit. If no pixel matches, or the matching cells lie far down the pane, the scan visits nearly every pixel. Take a pane of 800 by 600: that is 480,000 calls. Each one probably goes through the raster and the colour model for a single pixel, and probably allocates a small array each time. The test runs alongside many other session tests, so the time this scan takes adds to theirs.

A TYPE_INT_RGB image stores its pixels in a DataBufferInt. For a freshly made image of this type the backing int array holds exactly width times height entries, row by row, with no offset or padding. So I can take that array once through getRaster().getDataBuffer() and loop over it as plain ints. This skips the per-pixel conversion entirely. I could also use the bulk getRGB(0, y, w, 1, row, 0, w) overload row by row. That still converts each pixel through the colour model and copies it into a buffer, so it does the same work in bigger calls and saves little. The test creates the image itself with a fixed type, so the cast to DataBufferInt cannot fail.

The stored ints for TYPE_INT_RGB are 0x00RRGGBB. getRGB adds the 0xFF alpha byte, which is why the current loop masks it off. I keep the 0xFFFFFF mask anyway. It costs nothing, it keeps the test's comparison in the same shape, and it stays right if the image type ever changes to one with alpha. The comment about masking off alpha needs rewording so it describes the raw array correctly. The assertion and its message "extended attribute colour painted" stay exactly as they are, and so does the early exit at the first match. The painting on the event thread and the image size are unchanged. An empty pane would already fail when the image is created, before the scan starts. The only other change needed is an import of java.awt.image.DataBufferInt.

On results, take the two cases. Suppose the cells of row 2 are painted with background 0x12AB34. Today the loop reaches the first such pixel and found becomes true. In the new loop the same pixel sits at index y * width + x of the array, and the break leaves found true. Now suppose nothing is painted in that colour. Today every getRGB result masked with 0xFFFFFF differs from 0x12AB34 and found stays false. The new loop sees the same raw values without the alpha byte, so found also stays false and the assertion fails as before. The check is neither loosened nor made stricter. Only the cost of reading the pixels changes.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -89,11 +90,17 @@
             h.view.getContentPane().paint(g);
             g.dispose();
         });
+        // A TYPE_INT_RGB image keeps its pixels as one int array, row by row, so the scan reads
+        // that array directly instead of converting each pixel through getRGB.
+        int[] pixels = ((DataBufferInt) img[0].getRaster().getDataBuffer()).getData();
         boolean found = false;
-        // Scans the pixels, masking off alpha, until one carries exactly the extended colour.
-        for (int y = 0; y < img[0].getHeight() && !found; y++)
-            for (int x = 0; x < img[0].getWidth() && !found; x++)
-                found = (img[0].getRGB(x, y) & 0xFFFFFF) == 0x12AB34;
+        // Scans the pixels, masking off the unused top byte, until one carries exactly the
+        // extended colour.
+        for (int p : pixels)
+            if ((p & 0xFFFFFF) == 0x12AB34) {
+                found = true;
+                break;
+            }
         assertTrue(found, "extended attribute colour painted");
         h.type("\n");
         // Enter was mapped to 13 by the keymap line, and the cursor is still at row 2, column 0
